The receive worker's run() method has grown into one long loop that does everything inline. The three plain-text messages (staged orders on "290|", value-date changes on "7999|" and latency on "600|") are parsed and delivered in deeply nested blocks. The bank-style user test is copied into three places, with a comment asking maintainers to keep them in step by hand. Please restructure this so each text message is handled in its own place and the user-kind decision is made by one shared test. What reaches the listener, and when, must stay exactly the same.

Today run() holds the whole receive protocol. A received String is checked against three prefixes, and each branch does its own parsing, lookup and locking inside the loop. Anything else goes through a cast to ApiMessage, whose ClassCastException is used to detect the account init data. After that a large switch routes by msgType. The loop body runs to over two hundred lines. The per-message work for the text messages is nested four or five levels deep inside a while, a try and an if chain.

The clearest symptom is the bank-style user test. The expression getUserType()==20 || isBankUser() || getAccountType()==1 is written out in full three times. It appears when sizing the market arrays for init data, when choosing the 102 handler, and when choosing between parseBankRate and parseRate for each token of an 11111 payload. A comment above the first copy admits the problem: the same test picks the 102 and 11111 handlers, "so keep all three in step". If someone widens the definition of a bank user in one place and not the others, the bank markets would be sized for a user whose 102 messages go to handleMsg102. Nothing would report the mismatch.

My plan is to move that expression into one package-level predicate and have all three sites call it. I keep the operands in the same order with the same short-circuit ||. A type 20 user still never reaches isBankUser(), and getAccountType() is only asked when the first two are false. The call pattern on userInfo is therefore unchanged. The 11111 loop still asks once per token, as before. I am not hoisting it out of the loop, because the task is about structure, not about when the question is asked.

The second part is the text messages. Each of the three prefixes gets its own method taking the raw string: one for staged orders, one for value-date changes, one for latency. The if chain stays in run() with its continue statements. That is the part that decides a string has been consumed and must not fall through to the casts. A reader of run() now sees the routing at a glance, and the details sit in short, flat methods. I considered a single method that takes the string and returns whether it was consumed. But leaving the prefix tests and continues where they are keeps the fall-through rule for unknown strings in the same visible spot as the casts it falls into. That rule is subtle, and I would rather not hide it behind a boolean.

The reusable parsers stg and vdc are locals created at the top of run() today. The new methods need them, so they become private final fields, created once per worker and still reused for every matching string. The only timing change is that they are now built when the worker is constructed, not when its thread starts. HsfxClient constructs the worker and starts it in the same expression, so nothing observes the difference. Only the receive thread ever calls parse on them, so sharing is the same as before.

Each extracted method has to keep its branch's exact behaviour, including the cases that deliver nothing. The staged-order method returns early on a null parse. Otherwise it looks up the instrument, sets ccy to dealCurr + "/" + counterCurr only when the instrument is found, and calls onMessage under listenerLock. The value-date method returns at once unless getUserType() is 15. As before, the string is then not even parsed. A null parse is dropped, and otherwise prepare() runs before delivery under the lock. The latency method returns when latencyEnabled is false. Otherwise it sets the timestamp from the tail or from the local clock and delivers latencyMessage under the lock.

For latency, consider "600|1700000000000" with latency enabled. Today the length is greater than 4, so the substring from index 4 is parsed and latencyMessage.timestamp becomes 1700000000000 before the listener is called. The new method takes the same substring, parses the same value and delivers the same shared latencyMessage object. A bare "600|" has length 4 and uses System.currentTimeMillis() in both versions. With latency disabled, both versions deliver nothing, and run() continues because the continue after the 600 branch is untouched.

The error path has to survive too. "600|abc" makes Long.parseLong throw a NumberFormatException. Today that reaches the outer catch in run(), which prints " ReceiveWorker.run: exception - " followed by the wrapped text. The exception now leaves the latency method, which declares throws Exception, and reaches the same catch unchanged. The text is the same, so the existing test that looks for "ReceiveWorker.run: exception" in the printed output still sees it for any failure.

I declare all three new methods as throws Exception. The code they contain used to run inside a try that catches Exception, and I do not want to guess which of parse, prepare, getInstrument or onMessage declares checked exceptions. Declaring the broad type keeps compilation safe and sends everything to the existing handler. I keep every onMessage call as a direct call on the concrete variable: stager, vchange, latencyMessage. I do not route them through a shared helper taking Object. The listener may well overload onMessage by type, and an Object parameter would silently change which overload is chosen.

For the bank test, take a user whose type is 20 and who receives init data with numInstruments 5. Today the first disjunct is true, so bankMarkets becomes a new BankMarket[5]. Later 102 messages go to handleBankMsg102, and each 11111 token goes to parseBankRate. With the shared predicate the same user gets the same three outcomes, because all three now ask the same method. Take instead a type 15 user with account type 0 who is not a bank user. The predicate is false, so markets is sized, 102 goes to handleType15Msg102 through the unchanged else-if, and tokens go to parseRate, exactly as before.

Some comments have to move or be corrected. The "keep all three in step" warning above the init-data branch becomes false once there is one test. It becomes a note that the same shared test picks the 102 and 11111 handlers, and the predicate's own comment says what it covers. The comment about user type 15 and the "For example" latency comment move into the new methods, where the code they describe now lives. That comment now says a bad tail throws to the caller, which reports it. The comment about the reusable parsers moves to the fields.

Several things stay as they are: the ApiMessage/initDataObj2 cast logic, the null skip, the switch cases other than 102 and 11111, and the outer catch with its throw-and-catch reporting. The class keeps its constructor signature and its public run(), so the HsfxClient call that starts the worker and a test that finds the thread by instanceof ReceiveWorker still work. The new methods are package-private rather than private. A test in the same package can then drive one text message directly without a live receiver.

A test should pin down the shared predicate and each extracted handler. For the predicate, cover a type 20 user, a bank user and an account type 1 user, which are all true, and a plain type 15 user, which is false. For the handlers, check that a "290|" string whose instrument is missing arrives with ccy left unset. Check that "7999|" for a non-15 user never calls the listener. Check that "600|" with latency disabled delivers nothing, and that "600|1700000000000" with latency enabled delivers a timestamp of 1700000000000.

@@ -28,6 +28,12 @@
 	
 	HsfxClient client;
 	
+	// These are created once and reused as parsers for every matching string. A null parse
+	// result is dropped. Only the receive thread calls parse on them.
+	private final StagedOrder stagedOrderParser = new StagedOrder();
+	
+	private final ValueDateChange valueDateParser = new ValueDateChange();
+	
 	public ReceiveWorker(HsfxClient owner, HsfxClient client)
 	{
 		super();
@@ -35,13 +41,19 @@
 		this.client = client;
 	}
 	
+	/**
+	 * Bank-style users (type 20, bank user or account type 1) get BankMarket slots for init
+	 * data, the bank 102 handler and bank rate parsing for 11111 payloads. All three choices
+	 * use this one test so they cannot drift apart.
+	 */
+	boolean isBankStyleUser()
+	{
+		return owner.session.userInfo.getUserType()==20 || owner.session.userInfo.isBankUser() || owner.session.userInfo.getAccountType()==1;
+	}
+	
 	public void run()
 	{
 		ApiMessage	 		apiMsg = null;
-		// These are created once and reused as parsers for every matching string. A null parse
-		// result is dropped.
-		StagedOrder			stg = new StagedOrder();		
-		ValueDateChange		vdc = new ValueDateChange();
 		
 		//We'll run until client is disconnected
 		while(owner.connected)
@@ -59,74 +71,20 @@
 					//A wrapped stager order message
 					if (msg.startsWith("290|")) {
 
-						StagedOrder stager = stg.parse(msg);
-
-						if (stager != null) {
-							
-							//Lookup the instrument ccy pair and stash it in the stager , leave it blank if can't be found
-							instrument instr = owner.session.userInfo.getInstrument(stager.instrumentID);
-							
-							if (instr != null)
-								stager.ccy = instr.dealCurr + "/" + instr.counterCurr;
-							
-							// Every listener call is made under listenerLock, so callbacks never
-							// overlap other holders of that lock.
-							synchronized (owner.listenerLock)
-							{
-								owner.msgListener.onMessage(stager);
-							}
-						}	
+						handleStagedOrder(msg);
 						
 						continue;
 						
 					} else if (msg.startsWith("7999|")) {
 
-						// Value-date changes reach the listener only for user type 15. For other
-						// users the string is consumed and dropped.
-						if (owner.session.userInfo.getUserType()==15) {
-							
-							ValueDateChange vchange = vdc.parse(msg);
-
-							if (vchange != null) {
-
-								vchange.prepare();
-								
-								synchronized (owner.listenerLock)
-								{
-									owner.msgListener.onMessage(vchange);
-								}
-								
-							}	
-						}
+						// Consumed here whether or not it reaches the listener.
+						handleValueDateChange(msg);
 						
 						continue;
 						
 					} else if (msg.startsWith("600|")) {
 						
-						if (owner.latencyEnabled) {
-						
-							// For example, "600|1700000000000" sets timestamp 1700000000000. A
-							// bare "600|" uses the local clock, and a non-numeric tail throws to
-							// the outer catch.
-							if (msg.length()>4) {
-							
-								//if there is a time timestamp , update !
-								String latTime = msg.substring(4,msg.length());
-								owner.latencyMessage.timestamp = Long.parseLong(latTime);
-							
-							} else {
-							
-								//if there is no timestamp , latency can not be updated !
-								owner.latencyMessage.timestamp = System.currentTimeMillis();
-							}
-						
-						
-							synchronized (owner.listenerLock)
-							{
-								owner.msgListener.onMessage(owner.latencyMessage);
-							}
-						
-						}							
+						handleLatency(msg);
 						
 						// A 600 string ends here, and with latency disabled it is dropped.
 						continue;
@@ -150,10 +108,9 @@
 					
 					initDataObj2 initData = (initDataObj2) returned;
 					
-					// Bank-style users (type 20, bank user or account type 1) get BankMarket slots
-					// and others get Market. The same test picks the 102 and 11111 handlers, so
-					// keep all three in step.
-					if (owner.session.userInfo.getUserType()==20 || owner.session.userInfo.isBankUser() || owner.session.userInfo.getAccountType()==1) {
+					// Bank-style users get BankMarket slots and others get Market. The same
+					// shared test picks the 102 and 11111 handlers.
+					if (isBankStyleUser()) {
 						// The array is replaced, discarding earlier markets, and sized to
 						// numInstruments before processInitData is called.
 						owner.bankMarkets = new BankMarket[initData.numInstruments];
@@ -183,7 +140,7 @@
 						break;
 					case 102:
 						
-						if (owner.session.userInfo.getUserType()==20 || owner.session.userInfo.isBankUser() || owner.session.userInfo.getAccountType()==1) {
+						if (isBankStyleUser()) {
 							
 								//bank trader	
 								owner.handleBankMsg102(apiMsg);
@@ -283,7 +240,7 @@
 
 							if (strTok != null && strTok.length () > 0) {
 
-								if (owner.session.userInfo.getUserType()==20 || owner.session.userInfo.isBankUser() || owner.session.userInfo.getAccountType()==1) {
+								if (isBankStyleUser()) {
 									// The lock is taken per token, so other lock holders can
 									// interleave between tokens of one payload.
 									synchronized(owner.listenerLock) {
@@ -319,6 +276,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Handles a "290|" string: parses it into a StagedOrder, fills in the ccy pair when the
+	 * instrument can be found and passes it to the listener. A null parse result is dropped.
+	 */
+	void handleStagedOrder(String msg) throws Exception
+	{
+		StagedOrder stager = stagedOrderParser.parse(msg);
+		
+		if (stager == null)
+			return;
+		
+		//Lookup the instrument ccy pair and stash it in the stager , leave it blank if can't be found
+		instrument instr = owner.session.userInfo.getInstrument(stager.instrumentID);
+		
+		if (instr != null)
+			stager.ccy = instr.dealCurr + "/" + instr.counterCurr;
+		
+		// Every listener call is made under listenerLock, so callbacks never overlap other
+		// holders of that lock.
+		synchronized (owner.listenerLock)
+		{
+			owner.msgListener.onMessage(stager);
+		}
+	}
+	
+	/**
+	 * Handles a "7999|" string. Value-date changes reach the listener only for user type 15.
+	 * For other users the string is dropped without being parsed.
+	 */
+	void handleValueDateChange(String msg) throws Exception
+	{
+		if (owner.session.userInfo.getUserType()!=15)
+			return;
+		
+		ValueDateChange vchange = valueDateParser.parse(msg);
+		
+		if (vchange == null)
+			return;
+		
+		vchange.prepare();
+		
+		synchronized (owner.listenerLock)
+		{
+			owner.msgListener.onMessage(vchange);
+		}
+	}
+	
+	/**
+	 * Handles a "600|" string when latency is enabled, and drops it otherwise. For example,
+	 * "600|1700000000000" sets timestamp 1700000000000. A bare "600|" uses the local clock, and
+	 * a non-numeric tail throws to the caller, which reports it.
+	 */
+	void handleLatency(String msg) throws Exception
+	{
+		if (!owner.latencyEnabled)
+			return;
+		
+		if (msg.length()>4) {
+			//if there is a time timestamp , update !
+			owner.latencyMessage.timestamp = Long.parseLong(msg.substring(4,msg.length()));
+		} else {
+			//if there is no timestamp , latency can not be updated !
+			owner.latencyMessage.timestamp = System.currentTimeMillis();
+		}
+		
+		synchronized (owner.listenerLock)
+		{
+			owner.msgListener.onMessage(owner.latencyMessage);
+		}
+	}
 
 
 }
